The effect registry only gives access through its fifteen individual fields, and the field names are inconsistent (some upper-case, some lower-case, some matching class names). Code that receives an effect id as text, such as from a command or a config, has no way to find the matching entry. Code that needs to ask "is this one of our effects?" would have to list every field by hand and keep that list in sync. I want the registry itself to enumerate its entries, resolve one from its id, and tell whether a given effect belongs to this mod.

Right now the class is a flat list of `RegistryObject` fields on a single `DeferredRegister<MobEffect>` named `REGISTRY`. The namespace string "the_blade_of_chaos49" is written inline in the `DeferredRegister.create` call, and every entry is reached only by its field. This works for callers that know the effect at compile time. Today they all do: they write `TBCEffect.Show.get()`, `TBCEffect.infection.get()` and so on.

The gap is any question about the whole set. Picking the effect for "lock_effect" from a string means hard-coding a chain of comparisons. Deciding whether some `MobEffect` instance is one of ours means listing every field. Both would silently go stale when the next effect is added. The register already knows all of its entries, so the class that owns it is the natural place to answer these questions.

I will add three static helpers next to the fields.

`all()` returns `List.copyOf(REGISTRY.getEntries())`. That is an immutable snapshot of the holders, so callers cannot disturb the register. It is safe to call before registration, because it only collects `RegistryObject`s and never calls `get()`.

`byName(String)` returns an `Optional<RegistryObject<MobEffect>>`. A bare name with no colon is prefixed with the namespace. A name that already contains a colon is used as given. The resulting string is compared with `entry.getId().toString()`, which for a resource id is "namespace:path".

`isOwnEffect(MobEffect)` walks the same entries. It checks `isPresent()` before `get()`, so it never trips the failure that the `REGISTRY` comment warns about. Before the register is filled it simply answers false.

I am deliberately working only through Forge's own `DeferredRegister` and `RegistryObject` methods plus plain `toString`/`equals`. The alternatives the code hints at are splitting the id into namespace and path, or looking the effect up in the global Forge registry. Both would reach into Minecraft's own API for no gain, and the global registry would also answer for other mods' effects. Comparing against this register's own entries keeps the answer scoped to what this class registers.

To build the full id without repeating the literal, the namespace moves into a private `NAMESPACE` constant. `REGISTRY` is created from that constant. The string is unchanged, so every id stays "the_blade_of_chaos49:<name>" exactly as before and no saved data or server-side reference changes.

Two examples show the behaviour.

With `byName("lock_effect")`, the wanted string becomes "the_blade_of_chaos49:lock_effect". That equals the id of the entry registered as "lock_effect", so the result is that holder, the same object as the `LockEffect` field. `byName("the_blade_of_chaos49:show")` is compared as given and yields the `Show` holder.

Some inputs return empty. `byName("Lock_Effect")` is empty because the comparison is case-sensitive. `byName("minecraft:poison")` is empty because no entry here has that id.

For `isOwnEffect`, passing the instance from `TBCEffect.Confusion.get()` after registration returns true. Passing a vanilla effect returns false, because the comparison is by identity against our filled entries. Passing null also returns false, since a present entry never holds null.

The "compound_eye" id is shared with the curio item. The existing comment already says that is fine because effects and items sit in separate registries. I will extend that comment to say that a lookup here always resolves the effect, since `byName` only searches this register. The header comment also describes the class, so it gains a sentence about the new lookups. Its count of fifteen entries stays true.

Nothing existing changes shape. All field names, field types, ids and registration order stay as they are. That includes `infection` being typed as `RegistryObject<MobEffect>`. Every current use, from `TBCEffect.REGISTRY.register(modEventBus)` to the language helpers taking the holders, compiles and behaves the same. The only new imports are `java.util.List` and `java.util.Optional`.

A test should pin down several things:
- `all()` has fifteen elements, and each field's holder appears in it.
- `byName` resolves every registered path, with and without the namespace prefix.
- `byName` returns empty for a wrong case, an unknown name and a foreign namespace.
- `isOwnEffect` is false for everything before registration, true for each filled entry afterwards, and false for a vanilla effect.

@@ -3,7 +3,9 @@
  * becomes the_blade_of_chaos49:<name>, for example "extended_confusion" or "lock_effect", and each
  * field gives typed access once the register is filled. Most effects are built with no-arg
  * constructors, so their category and color are set inside their own classes; only vulnerability
- * and infection receive constructor arguments here.
+ * and infection receive constructor arguments here. The class also answers questions about the
+ * whole set: it lists every entry, finds an entry by its id, and tells whether a given effect is
+ * one registered here.
  */
 package com.lormetia.the_blade_of_chaos49.register;
 
@@ -29,12 +31,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class TBCEffect {
+    /**
+     * Namespace of every id registered here; bare names passed to byName are read in it.
+     */
+    private static final String NAMESPACE = "the_blade_of_chaos49";
     /**
      * Entries become available only after this register is attached to the mod event bus; calling
      * get() earlier fails.
      */
-    public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "the_blade_of_chaos49");
+    public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
     /**
      * The field name differs from the class name, unlike most entries below.
      */
@@ -67,9 +76,46 @@
     public static final RegistryObject<Attention> Attention = REGISTRY.register("attention", Attention::new);
     /**
      * The id "compound_eye" is also used by the curio item, which is allowed because effects and
-     * items live in separate registries.
+     * items live in separate registries. A lookup of "compound_eye" through byName therefore always
+     * resolves this effect, never the item.
      */
     public static final RegistryObject<CompoundEyeEffect> COMPOUND_EYE = REGISTRY.register("compound_eye", CompoundEyeEffect::new);
     public static final RegistryObject<LockEffect> LockEffect = REGISTRY.register("lock_effect", LockEffect::new);
 
+    /**
+     * Every entry of this register, in the order the register reports them. The holders can be
+     * collected at any time; resolving them with get() still needs registration to have run.
+     */
+    public static List<RegistryObject<MobEffect>> all() {
+        return List.copyOf(REGISTRY.getEntries());
+    }
+
+    /**
+     * Finds an entry by its id. A bare name such as "lock_effect" is read in this mod's namespace;
+     * a full id such as "the_blade_of_chaos49:lock_effect" is compared as given. Matching is exact
+     * and case-sensitive, and ids of other mods never match.
+     */
+    public static Optional<RegistryObject<MobEffect>> byName(String name) {
+        String wanted = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+        for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+            if (wanted.equals(entry.getId().toString())) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given effect is one of the instances registered here. Entries that are not
+     * filled yet are skipped, so this answers false for everything before registration has run.
+     */
+    public static boolean isOwnEffect(MobEffect effect) {
+        for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+            if (entry.isPresent() && entry.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
